When stopping or killing the server fails, the same failure is written to the log twice, once before the user is told and once after, so one problem looks like two. The kill message also gives less than the start and stop messages: it carries only the exception's message text, and ends in "null" when there is none. Each failed stop or kill should be logged once, and a kill failure should describe its exception the way start and stop failures do. What the user sees for failed starts and stops, and the handling while the node is exiting, should stay the same.

The branches for commands 17 and 33 (failed stop) and 35 (failed kill) do the same job in two separate copies. Each takes a resource text, appends something about the exception, logs at level 0, tells the user through a dialog or through notifyErrorOnExit, and then logs again. The second Logger.println call has the same level, method name, text and exception as the first. Nothing between the two calls changes the message or the exception, so the second entry can never say anything new.

That second entry is misleading as well as redundant. In the dialog case it is written after showErrorDlg returns. If that dialog blocks, which it probably does, the two entries can be as far apart as the user takes to dismiss it. Someone reading the log later sees two identical stop failures at different times and may reasonably conclude that the stop was attempted twice.

The copies have also drifted apart in how they describe the exception. The start branch appends startException.toString() and the stop branch concatenates stopException itself, which gives the same kind of text: the class name plus the message. The kill branch appends killException.getMessage() instead. That drops the type of the exception, and when the exception was created without a message it appends the literal word null.

Take a kill that fails with new InterruptedException(), which has no message. Today killErrMsg becomes the E-CannotKillServer text, a newline and "null", and that string goes to the log twice and to the user once. With the new lines the text after the newline is "java.lang.InterruptedException", which at least names what went wrong, and it is logged once and shown once.

Now take a stop that fails with new java.net.ConnectException("Connection refused") while isNodeExiting is false. The dialog shows the E-CannotStopServer text, a newline and "java.net.ConnectException: Connection refused". That stays exactly as it is, since the string is built from the same two parts. The difference is in the log, where the two identical entries starting with "Cannot stop the server: " become one.

The smallest fix would be to delete the two trailing log calls and replace getMessage() with toString() in the kill branch. It would work today, but it leaves the cause in place: three branches each assembling their own message, and two each carrying their own copy of the exit handling. The kill branch differs from the others because nothing ties them together, and the next adjustment could split them again. I prefer to give the message one definition and the reporting one definition.

I split this into two private methods because the start branch needs only half of it. getServerFailureMsg takes the resource text and the exception and returns the full message. reportServerFailure calls it, logs the result, and then picks between the dialog and notifyErrorOnExit. The start branch uses only the first and keeps handing its message to its own Logger.println call. Sending it through reportServerFailure would bring the dialog and exit route along, and whether a failed start should do that is a separate question.

Between the two log calls I keep the first. Logging before telling the user means the entry exists while a dialog is open, and it survives even if showErrorDlg or notifyErrorOnExit throws. Keeping only the later call would lose the record in exactly those cases, and the log is where someone would look for the exception itself, since the user only gets a string.

The exit handling needs care because it has state. When isNodeExiting is true, the message goes to notifyErrorOnExit and the flag is then set to false, so a later failure goes to a dialog. The shared method keeps that order: notify first, then clear. It reads and writes the same isNodeExiting field as the branches do now, so a stop failure followed by a kill failure during an exit is still routed as today, the first to notifyErrorOnExit and the second to the dialog.

A missing exception is a case the present branches already allow for, and it has to keep working. With event.getException() returning null, all three leave the resource text alone, with no trailing newline. getServerFailureMsg returns the summary unchanged in that case. The null exception is still passed on to Logger.println, as happens now, so the logger receives nothing it does not already receive.

The order of events around the branches matters to listeners. A failed stop fires state 2 before it builds any message, and a failed start fires state 6 before its own. I leave those calls where they are, outside the shared methods, because the state differs by command and the notes beside them depend on the firing coming first. The kill branch also keeps its fallback of a single space for an unknown process ID, because that value is an argument to the resource text and has nothing to do with the exception.

The log wording is worth keeping steady, since people may search for it. The prefixes "Cannot stop the server: " and "Cannot kill the server: " are passed in as they stand, and the method name in the entry remains "handleModelActionEvent()", even though the call now sits in a helper. That name tells a reader which path the failure came through, and an entry naming reportServerFailure would be less useful. Only the number of entries and the exception part of the kill text change.

Both helpers are private. They make sense only for the failure events handled here, and opening them to subclasses would turn their parameters into something other code could depend on. The cost is that a test cannot call them directly and has to go through handleModelActionEvent with a failure event. That is the better level to test anyway, because the duplicate entry and the exit routing both show up there.

A test should pin down three things. A failed stop and a failed kill each produce exactly one level 0 log entry and one message to the user. A kill failure whose exception has no message ends with the exception's class name and never with "null", while a failure with no exception gives only the resource text. With isNodeExiting set, the first failure goes to notifyErrorOnExit and leaves the flag false. The dialog and the logger are reached through static calls, so the test probably needs some way to capture those, which I still have to check.

@@ -123,6 +123,19 @@
 		return new ServletEngineModel();
 	}
 	/**
+	 * Build the message that describes a failed server command.
+	 *
+	 * @param summary The resource text that tells which command failed.
+	 * @param exception The cause of the failure, or <code>null</code> if it is not known.
+	 * @return The summary, followed by the exception on a new line if there is one.
+	 */
+	private String getServerFailureMsg(String summary, Throwable exception) {
+		// Without an exception, the message is only the resource text, with no trailing newline.
+		if (exception == null)
+			return summary;
+		return summary + "\n" + exception;
+	}
+	/**
 	 * Return whether we output trace verbose messages.
 	 *
 	 * @return <code>true</code> if trace message output is turned on,
@@ -166,11 +179,10 @@
 			case 32 :
 				fireServerStateChangeEvent(6, null);
 				Throwable startException = event.getException();
-				String startErrMsg = WebSpherePlugin.getResourceStr("E-CannotStartServer");
-				// Without an exception, the message is only the resource text, with no trailing
-				// newline.
-				if (startException != null)
-					startErrMsg += "\n" + startException.toString();
+				String startErrMsg =
+					getServerFailureMsg(
+						WebSpherePlugin.getResourceStr("E-CannotStartServer"),
+						startException);
 				Logger.println(
 					0,
 					this,
@@ -186,30 +198,9 @@
 				// dialog is shown.
 				fireServerStateChangeEvent(2, null);
 				Throwable stopException = event.getException();
-				String stopErrMsg = WebSpherePlugin.getResourceStr("E-CannotStopServer");
-				if (stopException != null)
-					stopErrMsg += "\n" + stopException;
-				Logger.println(
-					0,
-					this,
-					"handleModelActionEvent()",
-					"Cannot stop the server: " + stopErrMsg,
-					stopException);
-				// When the node is exiting, the error goes to notifyErrorOnExit instead of a
-				// dialog, and the flag is cleared so only the first failure during that exit is
-				// routed that way.
-				if (!isNodeExiting)
-					MessageHandler.showErrorDlg(stopErrMsg);
-				else {
-					notifyErrorOnExit(stopErrMsg);
-					isNodeExiting = false;
-				}
-
-				Logger.println(
-					0,
-					this,
-					"handleModelActionEvent()",
-					"Cannot stop the server: " + stopErrMsg,
+				reportServerFailure(
+					"Cannot stop the server: ",
+					WebSpherePlugin.getResourceStr("E-CannotStopServer"),
 					stopException);
 				break;
 			case 30 :
@@ -289,31 +280,9 @@
 				// receives a non-null argument.
 				if (processIdStr == null)
 					processIdStr = " ";
-				String killErrMsg =
-					WebSpherePlugin.getResourceStr("E-CannotKillServer", processIdStr);
-				if (killException != null)
-					killErrMsg += "\n" + killException.getMessage();
-				Logger.println(
-					0,
-					this,
-					"handleModelActionEvent()",
-					"Cannot kill the server: " + killErrMsg,
-					killException);
-				// When the node is exiting, the error goes to notifyErrorOnExit instead of a
-				// dialog, and the flag is cleared so only the first failure during that exit is
-				// routed that way.
-				if (!isNodeExiting)
-					MessageHandler.showErrorDlg(killErrMsg);
-				else {
-					notifyErrorOnExit(killErrMsg);
-					isNodeExiting = false;
-				}
-
-				Logger.println(
-					0,
-					this,
-					"handleModelActionEvent()",
-					"Cannot kill the server: " + killErrMsg,
+				reportServerFailure(
+					"Cannot kill the server: ",
+					WebSpherePlugin.getResourceStr("E-CannotKillServer", processIdStr),
 					killException);
 				break;
 			/////////////////////////////////////////////////////////////////
@@ -390,6 +359,31 @@
 		}
 	}
 	/**
+	 * Log a failed server command once and tell the user about it.
+	 *
+	 * @param logPrefix The text put before the message in the log.
+	 * @param summary The resource text that tells which command failed.
+	 * @param exception The cause of the failure, or <code>null</code> if it is not known.
+	 */
+	private void reportServerFailure(String logPrefix, String summary, Throwable exception) {
+		String errMsg = getServerFailureMsg(summary, exception);
+		// The failure is logged first, so the entry exists while the dialog is shown.
+		Logger.println(
+			0,
+			this,
+			"handleModelActionEvent()",
+			logPrefix + errMsg,
+			exception);
+		// When the node is exiting, the error goes to notifyErrorOnExit instead of a dialog, and
+		// the flag is cleared so only the first failure during that exit is routed that way.
+		if (!isNodeExiting)
+			MessageHandler.showErrorDlg(errMsg);
+		else {
+			notifyErrorOnExit(errMsg);
+			isNodeExiting = false;
+		}
+	}
+	/**
 	 * Restart the server.
 	 */
 	public void restart() {
